The notice bean only hands out its raw title and content fields. Every screen that shows it has to repeat the same checks itself. Is there a main title or text worth showing? Does the un-use part or the how-solve part have any entries? In what order do the two parts appear? A heading with nothing under it, or an all-whitespace title, is easy to show by mistake.

The bean should answer these questions itself:
- whether each part has something to show,
- whether the notice as a whole is empty,
- the titled sections in their fixed order, skipping empty ones.

This class is a plain holder for a notice. Gson fills it from JSON, as the annotations show, and every getter returns its field untouched. The notice has three parts. The main part is a `mainTitle` and a `mainContent` string. Then come two titled sections, un-use and how-solve. Each is a title string plus a `List<TtvForbidContentBean>`. Nothing in the class says whether any of that is worth displaying.

So a caller that lays the notice out has to decide, pair by pair, what a usable section is. A content list can be null when its key is absent, or empty when the server sends an empty array. A title can be null, empty, or only spaces. Each caller has to handle all of these on its own. The two sections are structurally identical, yet they sit in two parallel sets of fields, so the same check gets written twice per caller. That invites one screen to skip an empty section while another renders a lone heading. The gap is in the bean's own job of describing the notice, so this class is the right place to close it.

I want three things.

The first is a yes/no check per part. For the main part, it counts when either the title or the text holds something besides whitespace. I treat null and all-whitespace strings alike, using a small private `isBlank` that trims and checks for emptiness. For each titled section, it counts when its list has at least one entry. The section's title alone does not count, because a heading with nothing under it is exactly the case to avoid. A section whose title is blank but whose list has entries still counts, since its entries are the substance. A private `hasItems` covers the null and empty cases for both lists.

The second is a single answer to whether the notice has anything at all. `hasContent` is simply the OR of the three part checks.

The third is an ordered view of the titled sections. I add a small static nested `Section` class holding a title and an entry list. `getSections` returns the un-use section first and the how-solve section second, matching the order in which the fields are declared. It leaves out any section without entries.

The code suggests a couple of other routes. I could fold the two sections into one list field in the bean itself. That would change what is parsed, and the server format rests on the `un_use_*` and `how_solve_*` keys, so the fields stay exactly as they are. I could also have the getters return empty lists instead of null. That changes what existing callers get back, and a caller may well test for null today. A derived view next to the raw fields leaves every current getter and setter alone and only adds new methods. Callers that use the raw fields see no difference.

`Section` is nested rather than a sibling file because it exists only as a view of this notice. It never takes part in parsing: the bean declares no field of that type, so deserialization is unaffected. Its constructor is package-private, so only classes in the bean's package can build sections. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller then cannot add entries to a section and have them appear in the bean, and a later `setUnUseContent` does not change a section already handed out. The returned list of sections is wrapped the same way. It reflects the fields at the time of the call, which the method's comment states. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` one.

Here is the first example. The JSON has a main title, an `un_use_title` with `un_use_content` as an empty array, and a `how_solve_title` with two entries in `how_solve_content`. Today `getUnUseContent()` returns an empty list and `getUnUseTitle()` returns its title. A naive caller that checks only for null shows the un-use heading over nothing. With the new lines:
- `hasUnUseSection()` is false and `hasHowSolveSection()` is true.
- `getSections()` returns one `Section`, whose title equals `howSolveTitle` and whose content holds the same two entries.
- `hasContent()` is true.

The second example is JSON that carries only `"main_title": "   "`. Today the getters return that string and two null lists, and the caller must notice both that the title is whitespace and that both lists are null. With the new lines, `hasMainSection()` is false because trimming leaves nothing. `getSections()` returns an empty list, not null, and `hasContent()` is false, so a screen can decide in one call to show nothing.

There are a few edge cases. A list containing a null element still counts as having an entry, because `hasItems` only checks size. I leave that as is: the bean cannot judge the content of a `TtvForbidContentBean`, and filtering elements would change what a section holds compared with the raw list. The `state` flag has no bearing on any of the new methods. It describes something separate from whether the notice has text, and mixing it in would surprise whoever sets it through `setState`. `getSections` always builds fresh objects, which is cheap for at most two sections, and it avoids any cache that could go stale when a setter runs.

Beyond the new code, one comment has to change. The class header describes the bean as raw fields only, so I extend it to mention the ordered view of populated sections. The existing per-method comments stay true: the lists can still be null or empty, and the getters still return them unchanged.

A test should pin down the following:
- Each section is included only when its list is non-null and non-empty.
- The order is un-use before how-solve when both are present.
- A blank or null title does not drop a section that has entries.
- `hasMainSection` treats whitespace-only strings as empty, and is true when only the text is set.
- Modifying the returned section list, or a section's content, throws `UnsupportedOperationException`.
- Calling `setHowSolveContent` after taking the sections does not alter the list inside an existing `Section`.
- A bean with nothing set has `hasContent()` false and an empty, non-null `getSections()`.

@@ -1,12 +1,16 @@
 /*
  * Holds the content of a notice as parsed from JSON: a main title and text, plus two titled
  * sections whose bodies are lists of TtvForbidContentBean entries. A boolean state field has no
- * explicit key and is set separately through setState.
+ * explicit key and is set separately through setState. Besides the raw fields it offers an
+ * ordered view of the titled sections that actually carry entries, so a notice can be laid out
+ * without repeating the same checks for each pair of title and content.
  */
 package com.baidu.tzeditor.bean.bd;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TtvForbidBean {
@@ -53,6 +57,30 @@
     private boolean state;
 
     /**
+     * One titled section of the notice. The title may be null or blank; the content always holds
+     * at least one entry and cannot be modified.
+     */
+    public static class Section {
+
+        private final String title;
+
+        private final List<TtvForbidContentBean> content;
+
+        Section(String title, List<TtvForbidContentBean> content) {
+            this.title = title;
+            this.content = Collections.unmodifiableList(new ArrayList<>(content));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<TtvForbidContentBean> getContent() {
+            return content;
+        }
+    }
+
+    /**
      * Both content lists stay null when their keys are missing, and an empty list is kept as
      * given.
      */
@@ -64,6 +92,13 @@
         return howSolveTitle;
     }
 
+    /**
+     * Tells whether the how-solve section has at least one entry; its title alone does not count.
+     */
+    public boolean hasHowSolveSection() {
+        return hasItems(howSolveContent);
+    }
+
     public String getMainContent() {
         return mainContent;
     }
@@ -73,6 +108,21 @@
     }
 
     /**
+     * Tells whether the main title or the main text holds anything besides whitespace.
+     */
+    public boolean hasMainSection() {
+        return !isBlank(mainTitle) || !isBlank(mainContent);
+    }
+
+    /**
+     * Tells whether the notice has anything to show at all, either in its main part or in one of
+     * its titled sections.
+     */
+    public boolean hasContent() {
+        return hasMainSection() || hasUnUseSection() || hasHowSolveSection();
+    }
+
+    /**
      * Uses the get prefix rather than is, unlike the boolean accessors elsewhere in these beans.
      */
     public boolean getState() {
@@ -91,6 +141,13 @@
         return unUseTitle;
     }
 
+    /**
+     * Tells whether the un-use section has at least one entry; its title alone does not count.
+     */
+    public boolean hasUnUseSection() {
+        return hasItems(unUseContent);
+    }
+
     public void setHowSolveContent(List<TtvForbidContentBean> howSolveContent) {
         this.howSolveContent = howSolveContent;
     }
@@ -118,4 +175,28 @@
     public void setUnUseTitle(String unUseTitle) {
         this.unUseTitle = unUseTitle;
     }
+
+    /**
+     * Returns the titled sections in the order the notice lists them, un-use first and how-solve
+     * second, leaving out any section without entries. The returned list is never null and
+     * cannot be modified; it reflects the fields at the time of the call.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasUnUseSection()) {
+            sections.add(new Section(unUseTitle, unUseContent));
+        }
+        if (hasHowSolveSection()) {
+            sections.add(new Section(howSolveTitle, howSolveContent));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static boolean hasItems(List<TtvForbidContentBean> content) {
+        return content != null && !content.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
